Tie the base screen's loading and message dialogs to the screen that shows them.

Today the delayed close scheduled for one loading dialog can shut a newer one while its request is still running. Nothing closes dialogs that are still open when the screen is destroyed, and a late reply can try to open a dialog on a screen destroyed without finishing.

A delayed close should affect only the dialog it was requested for. Destroying a screen should close all its dialogs, without running the loading dialog's dismiss listener. After that, dialog requests should be ignored. Live screens should otherwise behave as now.

The loading dialog closes in two steps. A plain dismissLoadingDialog sends an empty message to mDialogDeleyHandler with a delay of 600 ms, and the handler later dismisses whatever the loadingDialog field holds at that moment. The message says nothing about which dialog it was meant for, so the link between the request to close and the dialog that gets closed is only the field, and the field moves on with each showLoadingDialog call.

The immediate branch is meant to cover this, because showLoadingDialog calls dismissLoadingDialog(true) first and that branch removes pending messages. But the removal sits inside the condition that loadingDialog is showing. If the dialog has already gone for another reason, the branch does nothing and the old message stays in the queue.

A concrete timeline shows it. A request ends at 0 ms and a close is scheduled for 600 ms. The user cancels the dialog at 200 ms, and the screen shows a new loading dialog at 300 ms. Under the present lines the old dialog is not showing, so the message survives, and at 600 ms the handler finds the new dialog in the field and dismisses it after only 300 ms, although its request may still be running. With the message carrying the old dialog, the handler at 600 ms finds that one no longer showing and leaves the new one alone.

There is a second route that needs no user action. Two requests that end at 0 ms and 300 ms queue two messages, due at 600 ms and 900 ms. The first closes the dialog. If a new one opens at 700 ms, the second message closes it at 900 ms. With the new lines the second call sees that a close is already queued for that same dialog and adds nothing. The existing timing holds, since the first scheduled close still decides when the dialog goes.

I considered simply moving removeMessages outside the showing check. That fixes both timelines, but correctness would still depend on every path that replaces the dialog remembering to clear the queue. loadingDialog is also a protected field, so a subclass could probably assign it directly. Putting the dialog in the message's obj makes the handler right whatever happens to the field, and the removal on an immediate close becomes mere tidiness.

The other half of the problem is the end of the screen's life. onDestroy only calls super and takes the screen out of ACTIVITIES. A loading, one-button or two-button dialog that is still up at that point is left to leak its window. dismissLoadingDialog cannot help with a finishing screen, because both of its branches require isFinishing to be false. A delayed close can also still be queued, and dismissing a dialog whose activity window is already gone can throw on the platform.

So onDestroy gets a single release step, run before super.onDestroy while the windows are still attached. It drops the queued close and closes all three dialogs. I keep the isFinishing condition in dismissLoadingDialog as it is. Relaxing it would change when dialogs vanish during finish, and nothing needs that once destruction does the cleanup.

The show methods have a matching hole. They guard with isFinishing, but a screen destroyed for a configuration change is not finishing, so a reply that arrives late passes the guard and tries to show a dialog on a dead window. For example, with isFinishing false after such a destroy, the present one-button method builds the dialog and calls show; the new one checks the destroyed state as well and does nothing. I track that state in a private flag instead of calling the platform's isDestroyed, because that method only exists from API 17 and I do not know the minimum version this app supports.

Closing the loading dialog in onDestroy has a side effect to deal with. showLoadingDialog accepts an OnDismissListener, and a dismissal during teardown would invoke it, probably through a posted message that arrives after onDestroy has returned. A listener that touches views or starts another screen would then run on a destroyed activity. That would be a new hazard created by the cleanup, so the listener is wrapped: it forwards normally while the screen lives and stays silent once the destroyed flag is set.

The flag therefore has to be set before the dialogs are closed, so that the wrapper is right whether the listener is called directly or posted. A null listener stays null instead of becoming a wrapper around nothing, so the builder receives the same value as today for calls without a listener. The one visible consequence is that a subclass which dismisses the loading dialog itself just before calling super.onDestroy may no longer get its listener call, which I think is the right outcome for a destroyed screen.

The message dialogs need no wrapper, because their listeners are click listeners and a dismissal does not press a button. Their two copies of the check for null and showing collapse into one small helper, which the handler and the release step use too. Everything else about them stays: a new dialog replaces a showing one of the same kind, the one-button label is still R.string.str_sure, and the two-button dialog is still cancelable.

Nothing changes in the signatures. Screens such as HealthTestDetailActivity call dismissLoadingDialog with no argument and keep getting the 600 ms delay. Subclasses that override onDestroy reach the release step through their super call, as HosptialNaviActivity does. The loadingDialog field keeps its last value after a close, as now, so a subclass that reads it does not suddenly meet a null.

The new private methods carry the same redirect check as the methods around them, with their own numbers from 487 to 490. Whether the redirect tooling expects particular numbers still has to be checked. Several comments also have to move with the behaviour, because the ones on the loadingDialog field and on the handler currently say that the field decides what is closed.

Tests should pin both timelines with a controlled looper: a cancelled dialog followed by a new one, and two closes for one dialog followed by a new one. The new dialog must still be showing after the stale deadline in each. Others should destroy a screen with each kind of dialog open and expect none showing and no dismiss callback, then call each show method on a screen destroyed without finishing and expect no dialog. A last one should confirm that on a live screen the dismiss listener still runs when the user cancels.

@@ -5,7 +5,8 @@
  * accessDispatch runs in place of the local body and supplies any return value. A static set of
  * resumed-but-not-destroyed activities lets sendEvent broadcast to every live screen. HTTP
  * callbacks detect an expired session (code 9997), log out of chat, video and alarms, and route to
- * login, with Cache carrying the screen to return to.
+ * login, with Cache carrying the screen to return to. Dialogs belong to the screen that shows them:
+ * onDestroy closes any still open, and requests for a dialog after that are ignored.
  */
 package com.syvovio.health;
 
@@ -66,7 +67,8 @@
 	 */
 	private static final long DELAY_DISMISS_DIALOG = 600;
 	/**
-	 * Message code used to post and cancel the delayed dismiss on mDialogDeleyHandler.
+	 * Message code used to post and cancel the delayed dismiss on mDialogDeleyHandler; the
+	 * message's obj is the dialog to close.
 	 */
 	private static final int WHAT_DISMISS_DIALOG = 0x1111;
 
@@ -81,13 +83,18 @@
 	 */
 	private boolean hasFragment;
 	/**
-	 * Held so that a new one-button dialog can dismiss the one still showing.
+	 * Held so that a new one-button dialog, or onDestroy, can dismiss the one still showing.
 	 */
 	private HealthAlertDialog oneBtnMsgDialog;
 	/**
-	 * Held so that a new two-button dialog can dismiss the one still showing.
+	 * Held so that a new two-button dialog, or onDestroy, can dismiss the one still showing.
 	 */
 	private HealthAlertDialog twoBtnMsgDialog;
+	/**
+	 * Set in onDestroy and never cleared. isFinishing() alone is not enough to guard dialogs,
+	 * since it stays false when the system destroys a screen only to recreate it.
+	 */
+	private boolean screenDestroyed;
 	private Toast toast;
 	/**
 	 * Static: holds the class of whichever BaseActivity resumed most recently, whichever instance
@@ -101,8 +108,9 @@
 	 */
 	public TitleBarView titleBarView;
 	/**
-	 * Replaced on each showLoadingDialog call; the delayed handler dismisses whichever dialog this
-	 * field holds when the message runs.
+	 * Replaced on each showLoadingDialog call that shows a dialog; a delayed close keeps to the
+	 * dialog that was here when it was scheduled. It is not reset to null once the dialog is
+	 * closed.
 	 */
 	protected HealthAlertDialog loadingDialog;
 	/**
@@ -114,17 +122,16 @@
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built the activity; it closes
-	 * loadingDialog only if it is still showing when the delay ends.
+	 * the dialog carried by the message, and only if that one is still showing when the delay
+	 * ends. A newer loading dialog is left alone.
 	 */
 	private Handler mDialogDeleyHandler = new Handler() {
-		// 负责处理：关闭正在显示的DIALOG
+		// 负责处理：关闭消息所指定的DIALOG
 		@Override
 		public void handleMessage(Message msg) {
-
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-
+			if (msg.what == WHAT_DISMISS_DIALOG) {
+				closeDialog((HealthAlertDialog) msg.obj);
+			}
 		}
 	};
 
@@ -328,6 +335,8 @@
 		if (PatchProxy.isSupport( new Object[0], this, changeQuickRedirect, false, 456, new Class[0], Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 456, new Class[0], Void.TYPE);
 		}else{
+			// Done first, while the windows of this screen's dialogs are still attached.
+			releaseDialogs();
 			super.onDestroy();
 			// Removing here is what keeps finished screens out of sendEvent broadcasts.
 			ACTIVITIES.remove(this);
@@ -453,12 +462,18 @@
 		if (PatchProxy.isSupport( new Object[]{new Integer(resId), (byte)(cancelable ? 1 : 0), listener}, this, changeQuickRedirect, false, 464, new Class[]{int.class, boolean.class, DialogInterface.OnDismissListener.class}, Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[]{new Integer(resId), (byte)(cancelable ? 1 : 0), listener}, this, changeQuickRedirect, false, 464, new Class[]{int.class, boolean.class, DialogInterface.OnDismissListener.class}, Void.TYPE);
 		}else{
-			// Nothing is shown on a finishing screen, since showing a dialog there can fail.
-			if (!isFinishing()) {
+			// Nothing is shown on a finishing or destroyed screen, since showing a dialog there
+			// can fail.
+			if (canShowDialog()) {
 				// 此时若正在显示loadingDialog，先关闭再显示新的
 				dismissLoadingDialog(true);
-				// The dismiss listener is attached to this new dialog only.
-				loadingDialog = new HealthAlertDialog.Builder(this).setContentProgressBar(resId).setCancelable(cancelable).setOnDismissListener(listener).create();
+				// The dismiss listener is attached to this new dialog only, and is not called
+				// once the screen is destroyed.
+				loadingDialog = new HealthAlertDialog.Builder(this)
+				.setContentProgressBar(resId)
+				.setCancelable(cancelable)
+				.setOnDismissListener(guardDismissListener(listener))
+				.create();
 				loadingDialog.show();
 			}
 		}
@@ -500,12 +515,10 @@
 		if (PatchProxy.isSupport( new Object[]{title, msg, (byte)(cancelable ? 1 : 0), listener}, this, changeQuickRedirect, false, 469, new Class[]{CharSequence.class, String.class, boolean.class, DialogInterface.OnClickListener.class}, Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[]{title, msg, (byte)(cancelable ? 1 : 0), listener}, this, changeQuickRedirect, false, 469, new Class[]{CharSequence.class, String.class, boolean.class, DialogInterface.OnClickListener.class}, Void.TYPE);
 		}else{
-			if (!isFinishing()) {
+			if (canShowDialog()) {
 				// Only one one-button dialog stays on screen per activity; its button label is
 				// always R.string.str_sure whatever listener is passed.
-				if (oneBtnMsgDialog != null && oneBtnMsgDialog.isShowing()) {
-					oneBtnMsgDialog.dismiss();
-				}
+				closeDialog(oneBtnMsgDialog);
 				oneBtnMsgDialog = new HealthAlertDialog.Builder(this)
 				.setMessage(msg)
 				.setTitle(title)
@@ -530,11 +543,9 @@
 		if (PatchProxy.isSupport( new Object[]{title, msg, okLabel, okListener, cancelLabel, cancelListener}, this, changeQuickRedirect, false, 471, new Class[]{CharSequence.class, CharSequence.class, CharSequence.class, DialogInterface.OnClickListener.class, CharSequence.class, DialogInterface.OnClickListener.class}, Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[]{title, msg, okLabel, okListener, cancelLabel, cancelListener}, this, changeQuickRedirect, false, 471, new Class[]{CharSequence.class, CharSequence.class, CharSequence.class, DialogInterface.OnClickListener.class, CharSequence.class, DialogInterface.OnClickListener.class}, Void.TYPE);
 		}else{
-			if (!isFinishing()) {
+			if (canShowDialog()) {
 				// Replaces any showing two-button dialog; this dialog is always cancelable.
-				if (twoBtnMsgDialog != null && twoBtnMsgDialog.isShowing()) {
-					twoBtnMsgDialog.dismiss();
-				}
+				closeDialog(twoBtnMsgDialog);
 				twoBtnMsgDialog = new HealthAlertDialog.Builder(this)
 				.setMessage(msg)
 				.setTitle(title)
@@ -567,19 +578,88 @@
 		if (PatchProxy.isSupport( new Object[]{(byte)(tryAgain ? 1 : 0)}, this, changeQuickRedirect, false, 473, new Class[]{boolean.class}, Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[]{(byte)(tryAgain ? 1 : 0)}, this, changeQuickRedirect, false, 473, new Class[]{boolean.class}, Void.TYPE);
 		}else{
-			if (tryAgain) {
-				if (loadingDialog != null && !isFinishing() && loadingDialog.isShowing()) {
+			// A finishing screen is left to onDestroy, which closes whatever is still open.
+			if (loadingDialog != null && !isFinishing() && loadingDialog.isShowing()) {
+				if (tryAgain) {
+					// 立即关闭，并取消尚未执行的延迟关闭
+					mDialogDeleyHandler.removeMessages(WHAT_DISMISS_DIALOG);
 					loadingDialog.dismiss();
-					// 立即关闭后，取消尚未执行的延迟关闭
-					mDialogDeleyHandler.removeMessages(WHAT_DISMISS_DIALOG);
+				} else if (!mDialogDeleyHandler.hasMessages(WHAT_DISMISS_DIALOG, loadingDialog)) {
+					// One pending close per dialog is enough; the first one scheduled decides
+					// when it goes.
+					mDialogDeleyHandler.sendMessageDelayed(
+							mDialogDeleyHandler.obtainMessage(WHAT_DISMISS_DIALOG, loadingDialog),
+							DELAY_DISMISS_DIALOG);
 				}
-
-			} else {
-				if (loadingDialog != null && !isFinishing() && loadingDialog.isShowing()) {
-					mDialogDeleyHandler.sendEmptyMessageDelayed(WHAT_DISMISS_DIALOG, DELAY_DISMISS_DIALOG);
-				}					
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Called from onDestroy: cancels the delayed close and closes every dialog this screen still
+	 * shows, so that no dialog window outlives it.
+	 */
+	private void releaseDialogs() {
+		if (PatchProxy.isSupport( new Object[0], this, changeQuickRedirect, false, 487, new Class[0], Void.TYPE)){
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 487, new Class[0], Void.TYPE);
+		}else{
+			// Set before closing, so that the guarded dismiss listener already sees it.
+			screenDestroyed = true;
+			mDialogDeleyHandler.removeMessages(WHAT_DISMISS_DIALOG);
+			closeDialog(loadingDialog);
+			closeDialog(oneBtnMsgDialog);
+			closeDialog(twoBtnMsgDialog);
+		}
+	}
+
+	/**
+	 * Closes the given dialog if there is one and it is showing.
+	 */
+	private void closeDialog(HealthAlertDialog dialog) {
+		if (PatchProxy.isSupport( new Object[]{dialog}, this, changeQuickRedirect, false, 488, new Class[]{HealthAlertDialog.class}, Void.TYPE)){
+			PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 488, new Class[]{HealthAlertDialog.class}, Void.TYPE);
+		}else{
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * False once the screen is finishing or destroyed; every dialog shown here asks this first.
+	 */
+	private boolean canShowDialog() {
+		boolean result = false;
+		if (PatchProxy.isSupport( new Object[0], this, changeQuickRedirect, false, 489, new Class[0], Boolean.TYPE)){
+			result = (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 489, new Class[0], Boolean.TYPE);
+		}else{
+			result = !isFinishing() && !screenDestroyed;
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps a dismiss listener so that it is not called once the screen is destroyed; null stays
+	 * null.
+	 */
+	private DialogInterface.OnDismissListener guardDismissListener(final DialogInterface.OnDismissListener listener) {
+		DialogInterface.OnDismissListener result = null;
+		if (PatchProxy.isSupport( new Object[]{listener}, this, changeQuickRedirect, false, 490, new Class[]{DialogInterface.OnDismissListener.class}, DialogInterface.OnDismissListener.class)){
+			result = (DialogInterface.OnDismissListener) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 490, new Class[]{DialogInterface.OnDismissListener.class}, DialogInterface.OnDismissListener.class);
+		}else{
+			if (listener != null) {
+				result = new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (!screenDestroyed) {
+							listener.onDismiss(dialog);
+						}
+					}
+				};
+			}
+		}
+		return result;
 	}
 
 	public void showToast(CharSequence msg) {
